The login form is harder to follow than its behaviour deserves. Whether the account field shows the saved prefill depends on a flag with a negative name. That flag is set by negating what the field reports, so a reader has to undo two negations to learn when an empty account stays empty. State holders are unwrapped by hand at every use, and the preview splits the submitted pair into two unrelated values. Please simplify this state handling so the prefill rule reads directly. What is shown, what is submitted and the order of the submit steps must stay the same.

The account text that `LoginForm` displays comes from three inputs: `login`, `AppState.lastAccTyped` and `isNotDel`. The prefill appears only when `login.value` is the empty string and `isNotDel.value` is true; otherwise the field shows `login.value`. That rule is small and sound, but the code makes it look more complicated than it is. The need here is readability, because the form already behaves as intended.

The main cause is the polarity of the flag. `isNotDel` starts as true, and the Boolean callback passed to `LoginTextField` assigns `!it`. So a reported true becomes a stored false, and the stored false is what stops the prefill from coming back. The comment above the declaration has to explain that negation, which suggests that the state is stored the wrong way round. If I store the reported value unchanged in `accountEdited`, starting at false, the only negation left is in the condition, where it reads naturally: show the prefill while the account has not been edited.

The two forms are equivalent because `accountEdited` is always the negation of what `isNotDel` would hold. The initial values are opposite, false against true, and each callback stores `it` where the present code stores `!it`. There is no other write to the flag in the callback or in the submit handler, so the relation holds after every report. Testing `!accountEdited` therefore selects the same branch as testing `isNotDel.value`.

Take a saved account of "1001" and an untouched form. Today `login.value` is "" and `isNotDel.value` is true, so `accMod` is "1001". With the new state, `login` is "" and `accountEdited` is false, so `shownAccount` is also "1001". If the field then reports true while the text is empty, the present flag becomes false and `accMod` is "". The new flag becomes true and `shownAccount` is "" as well, so an emptied field does not refill itself. If the text is "2002", both versions show "2002" whatever the flag holds.

I considered dropping the flag and seeding `login` with the saved account inside `remember`. That looks shorter, but it changes when the prefill is read: the present expression reads `AppState.lastAccTyped` during composition while the form is untouched, whereas a seed would be captured once. A form that stays in composition could then keep an older account. Keeping the three inputs and correcting the polarity is the safer simplification.

The second source of noise is the repeated `.value`. I use property delegation for `login`, `password` and `accountEdited`, which needs the Compose `getValue` and `setValue` imports. The state objects are still created by `remember { mutableStateOf(...) }`, so their lifetime is the same and reads during composition are still observed. I do not switch to `rememberSaveable`, because that would preserve the typed text, and the password with it, in situations where it is discarded now.

Inside the click lambda, delegation does not freeze the password. A delegated local still goes through its state object, so `password` is read when the button is pressed, just as `password.value` is today. The account is different: `accMod` is a plain value computed during composition, and `shownAccount` remains one too. That matters because the button should submit the account that was displayed, so I do not recompute it in the handler. The handler keeps its sequence: clear focus, call `getAccIfExist`, invoke `onHasValidAuth`, store the prefill, and empty the password.

I also replace the infix `and` with `&&`. The infix form evaluates both operands, while `&&` skips the flag when `login` is not empty. Reading a state has no side effect beyond subscribing the composition to it, and the flag cannot affect the result while there is text. When the text becomes empty again, the change to `login` itself triggers recomposition, and the flag is then read with its current value. No update can be missed through the short circuit.

The preview has a smaller version of the same awkwardness. `TestLogin` keeps `test1` and `test2` and copies `it.first` and `it.second` into them, although the callback already delivers a single pair. One state holding `"" to ""` initially can take that pair whole. I leave it as an explicit holder with `.value`, because the preview only writes to it and a delegated variable that is never read would gain nothing. The function name stays, and so does the signature of `LoginForm`, so callers need no adjustment.

A Compose UI test should pin down the prefill rule and the submission together. With "1001" saved and no typing, pressing the button should deliver "1001" with the entered password, leave "1001" as the saved account and empty the password field. After the prefilled text is deleted, the field should stay empty and a press should submit "". After "2002" is typed, a press should submit and save "2002". The deletion case deserves the most attention, because a mistake in the flag's polarity would show up there first.

@@ -22,8 +22,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,12 +41,12 @@
  */
 @Composable
 fun LoginForm(onHasValidAuth: (Pair<String,String>)->Unit) {
-    val login = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    var login by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
 
-    // Starts true so an untouched form shows the prefill; LoginTextField's Boolean callback stores
-    // the negation of what it reports, and while this is false an empty login stays empty.
-    val isNotDel = remember { mutableStateOf(true) }
+    // Starts false so an untouched form shows the prefill; LoginTextField's Boolean callback
+    // stores what it reports, and while this is true an empty login stays empty.
+    var accountEdited by remember { mutableStateOf(false) }
 
     // Background taps are consumed without any visual indication
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,24 +69,23 @@
 
             // Show the last typed account until the user has edited the field; the button signs in
             // with the number shown.
-            val accMod = if((login.value == "") and isNotDel.value) {
-                    AppState.lastAccTyped
-                }
-                else {
-                    login.value
-                }
+            val shownAccount = if (login == "" && !accountEdited) {
+                AppState.lastAccTyped
+            } else {
+                login
+            }
 
-            // accMod is displayed, not login.value, so before the first edit the field's text
+            // shownAccount is displayed, not login, so before the first edit the field's text
             // comes from AppState while login is still empty.
-            LoginTextField(accMod, modifier = Modifier, semanticContentDescription = "Лицевой счёт", "Лицевой счёт", false, { isNotDel.value = !it }) {
-                login.value = it
+            LoginTextField(shownAccount, modifier = Modifier, semanticContentDescription = "Лицевой счёт", "Лицевой счёт", false, { accountEdited = it }) {
+                login = it
             }
 
             Spacer(modifier = Modifier.padding(10.dp))
 
             // Unlike the account, the password has no prefill.
-            PasswordTextField(password.value, modifier = Modifier, semanticContentDescription = "Пароль", "Пароль", false) {
-                password.value = it
+            PasswordTextField(password, modifier = Modifier, semanticContentDescription = "Пароль", "Пароль", false) {
+                password = it
             }
 
             // Read during composition because this CompositionLocal cannot be read inside the
@@ -97,11 +98,11 @@
                 onClick = {
                     focusManager.clearFocus(true)
 
-                    getAccIfExist(accMod)
+                    getAccIfExist(shownAccount)
 
-                    onHasValidAuth(accMod to password.value)
-                    AppState.lastAccTyped = accMod
-                    password.value = ""
+                    onHasValidAuth(shownAccount to password)
+                    AppState.lastAccTyped = shownAccount
+                    password = ""
                           },
                 modifier = Modifier
                     .height(50.dp)
@@ -116,11 +117,7 @@
 @Composable
 @Preview(showBackground = true)
 fun TestLogin() {
-    val test1 = remember { mutableStateOf("") }
-    val test2 = remember { mutableStateOf("") }
-    // Keeps each half of the submitted pair in local state so the preview has a working callback.
-    LoginForm({
-        test1.value = it.first
-        test2.value = it.second
-    })
+    // Keeps the submitted pair in local state so the preview has a working callback.
+    val submitted = remember { mutableStateOf("" to "") }
+    LoginForm { submitted.value = it }
 }
